In the feed's "activity added" box, a parameter row can show an icon that belongs to a different parameter. If a parameter's name is not one the holder knows, its row reuses the icon of the row above it, so "foo" after "distance" shows the distance icon. The plain parameter list does the same for co2 and steps, which have no plain icon. A borrowed icon mislabels the value next to it. A row without an icon of its own should show no icon and leave no empty slot, in both the tinted box and the plain list.

Both setBox and setParametersToView build one row per parameter. The icon for each row comes from a switch on the parameter name. In both methods the Drawable named icon is declared once, before the loop, and the switch assigns it only for names it recognises. The comment in setBox admits the result. An unrecognised name keeps whatever the previous iteration stored, or null if it is the first row. With [distance, foo] the foo row gets the distance drawable. The javadoc of setParametersToView says the same about co2 and steps, whose cases exist but assign nothing, so in that method a list like [duration, steps] shows the duration icon twice.

The cause is only where the variable lives. Nothing about the icon needs to survive from one row to the next. Each row asks one question: does this parameter have an icon? I move the declaration into the loop body in both methods, right before the switch, with null as its start value. A name the switch does not handle then ends its iteration with icon still null. That covers the default branch and the empty co2 and steps cases of the plain method. Because null is now the natural "no icon" result, the empty default blocks and empty cases can stay as they are. Their effect changes from "keep the previous icon" to "no icon", which is what I want.

Once icon can be null for a row, I have to decide what the row shows. Calling setImageDrawable(null) alone would stop the wrong icon, but iv_param_icon would still take its space, so the value would sit beside an empty slot. The request is that such a row leaves no empty slot, so the icon view goes GONE when there is no drawable. When there is one, the drawable is set and the view is made VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the helper correct even if a row view were ever reused instead of freshly inflated. Both methods inflate every row from the same two layouts, so I put this choice in one small private helper, setParameterIcon, taking the ImageView and the Drawable. Both loops call it where they now call ivIcon.setImageDrawable(icon). The helper has to be checked against both item_activity_added_parameter_vertical and item_activity_added_parameter_horizontal. The value text probably does not depend on the icon's position in either layout, but a GONE sibling could shift a relative rule if one exists.

I thought about a fallback drawable for unknown names, some generic parameter icon. The file's parameter rows only use the named icon_parameter_* and param_icon_* resources, and I should not assume a generic one exists. A placeholder would also still suggest a meaning the value may not have. I also thought about adding plain icons for co2 and steps in setParametersToView, but there is no param_icon drawable for them in this code to point at. Hiding the icon is the honest result for both gaps.

I also considered merging the two switches into one lookup, since they list the same names. They differ in drawable family, in theme tinting, and in which names have icons at all. Merging them would be a refactor on top of this change, not part of it, so the switches stay as they are.

The lazy theme creation in setBox is unaffected. The themes are still created inside the loop on the first parameter of the first call, before the switch runs, so the comment about them stays true. The comment above the switch in setBox now has to say that the icon starts as null for every row and that an unknown name leaves the row without an icon. The comment block above the old outer declaration goes away with the declaration, because the carry-over it describes no longer happens. The javadoc of setParametersToView has to drop "they keep the previous row's icon" and say that co2, steps and unknown names show no icon.

A worked example for setBox with parameters [distance, foo]. Today row one gets icon_parameter_distance tinted by themeHighlighted, and row two, foo, calls setImageDrawable with that same distance drawable still held in icon. After the change row one is unchanged: a fresh null icon, then the distance drawable, set and visible. Row two starts from null, matches no case, and setParameterIcon sets the drawable to null and hides the view. For setParametersToView with [duration, steps, co2] today, all three rows show param_icon_duration. After the change only the first does, and the steps and co2 rows show their values with no icon.

For callers nothing in the signatures moves. setBox still returns the view it was given. setParametersToView still takes the list, container, context and orientation flag. FeedAdapter keeps calling both exactly as before. The only change a caller sees is on screen: rows that used to show a borrowed icon now show none and are a little narrower where the icon used to be. Rows with known names look exactly as they do now, apart from an explicit VISIBLE on a view that was visible anyway after inflation.

A test should inflate a box and bind [distance, foo]. It should assert that the first row's iv_param_icon is VISIBLE with a non-null drawable, and that the second is GONE with a null drawable. A second case should pass [foo] alone, which today already ends with a null drawable but a visible slot, and expect GONE. For setParametersToView it should check that steps and co2 rows are GONE after a duration row, and that a list made only of known plain names keeps every icon visible.

@@ -135,11 +135,6 @@
             }
         });
 
-        // icon is declared outside the loop and set only for known names. A parameter with an
-        // unknown name therefore keeps the previous row's icon, or gets none if it is first. For
-        // example, with [distance, foo], the foo row shows the distance icon.
-        Drawable icon = null;
-
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (ActivityAdded.Data.Parameter parameter : activityAdded.getData().getParameters()) {
             View vParam;
@@ -162,7 +157,10 @@
             }
 
             // Maps each parameter name to a drawable tinted by a theme: co2 uses the green theme,
-            // and every other listed name uses the blue one.
+            // and every other listed name uses the blue one. The icon starts as null for every row,
+            // so an unknown name leaves it null and the row shows no icon. For example, with
+            // [distance, foo], the foo row has its icon hidden instead of showing the distance icon.
+            Drawable icon = null;
             switch (parameter.getParameter().getName()) {
                 case "duration":
                     icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_parameter_duration, themeHighlighted);
@@ -194,7 +192,7 @@
                 default: {
                 }
             }
-            ivIcon.setImageDrawable(icon);
+            setParameterIcon(ivIcon, icon);
             tvValue.setText(parameter.getValue());
             llParameters.addView(vParam);
         }
@@ -203,11 +201,10 @@
 
     /**
      * Builds the same parameter rows as setBox, but with untinted param_icon drawables and into
-     * the caller's container. co2 and steps set no icon here, so, like unknown names, they keep
-     * the previous row's icon.
+     * the caller's container. co2 and steps have no icon here, so, like unknown names, their rows
+     * show no icon.
      */
     public void setParametersToView(List<ActivityAdded.Data.Parameter> parameters, ViewGroup container, Context context, boolean vertical) {
-        Drawable icon = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (ActivityAdded.Data.Parameter parameter : parameters) {
             View vParam;
@@ -218,6 +215,7 @@
             ImageView ivIcon = (ImageView) vParam.findViewById(R.id.iv_param_icon);
             TextView tvValue = (TextView) vParam.findViewById(R.id.tv_param_value);
 
+            Drawable icon = null;
             switch (parameter.getParameter().getName()) {
                 case "duration":
                     icon = ContextCompat.getDrawable(context, R.drawable.param_icon_duration);
@@ -247,9 +245,23 @@
                 default: {
                 }
             }
-            ivIcon.setImageDrawable(icon);
+            setParameterIcon(ivIcon, icon);
             tvValue.setText(parameter.getValue());
             container.addView(vParam);
+        }
+    }
+
+    /**
+     * Shows the given icon in a parameter row, or hides the icon view when the parameter has no
+     * icon, so a row never shows an icon that belongs to another parameter.
+     */
+    private void setParameterIcon(ImageView ivIcon, Drawable icon) {
+        if (icon == null) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageDrawable(icon);
+            ivIcon.setVisibility(View.VISIBLE);
         }
     }
 
